Text can only be read in another language by calling localizedContext, which replaces the shared context. From then on every read in the whole app uses that language until someone switches it again. A caller who needs one label or one list in a second language, for example for a bilingual receipt, therefore disturbs all the others. Please make it possible to read a single string, with or without format arguments, or a single string array in a given language while the app's current language stays as it is. Existing calls must behave as they do now.

At present localizedContext copies the configuration of the shared context, sets the locales parsed from languageTag on the copy, creates a new context from it and stores that in ResourceRepository.context. Because getStringArray and getStringResource read through that same field, the call is a switch for the whole process. That suits a language setting, but it is the only route to a second language, so a single read carries a lasting side effect.

Take a string resource that is "Hello" in English and "Bonjour" in French, with the shared context in English. Today I have to call localizedContext("fr") and then getStringResource(resourceId), which returns "Bonjour". The next unrelated getStringResource(resourceId) also returns "Bonjour", and this goes on until somebody calls localizedContext("en"). With the new reader, getLocalizedString("fr", resourceId) returns "Bonjour", and a following getStringResource(resourceId) still returns "Hello", because nothing has been stored.

A caller could switch, read and switch back, but I don't want to build on that. The caller would have to know the previous language tag, an exception between the two switches would leave the wrong language in place, and another thread could read in the wrong language in the meantime. Creating a separate context for the one read and never assigning it to the field avoids all three problems.

The steps that build a localized context already exist inside localizedContext, so I move them into a private function, createLocalizedContext, which takes a context and a tag and returns the new context. localizedContext then assigns the result to the shared field as before, still returns ResourceRepository.context, and still returns null when no context is set. Sharing the function also means that a tag is interpreted the same way in both routes, including a tag that LocaleList.forLanguageTags cannot make sense of. The copy starts from the current shared configuration and replaces only its locales and the layout direction that setLocales derives from them, so the other settings in that configuration carry over to the single read.

I give the new string reader two overloads, as getStringResource already has, instead of one function with a vararg parameter. The reason is the percent sign: Context.getString with an argument array runs the text through the formatter even when the array is empty. A plain text such as "Save 50%" would then fail instead of being returned. With two overloads, getLocalizedString("fr", resourceId) resolves to the one without formatting. When there are arguments, the call goes through the localized context, so Android formats numbers by that locale as well.

The new functions get their own names, getLocalizedString and getLocalizedStringArray, because an extra overload of getStringResource that takes a tag would be easy to confuse with the one that takes format arguments. If the shared context is still null, they throw the same Exception("Don't initialize context") as the existing readers. Each call creates a fresh context, which is acceptable for occasional reads. Code that needs a whole screen in another language should still use localizedContext.

The comment at the top of the file describes how reads depend on the shared context, so it has to mention the readers that use a localized copy only once. ResourceInteractor wraps this class and forwards its readers one by one, so it needs matching forwards before code that goes through it can use the new functions. That is a separate step, and its present calls keep their signatures.

A test should initialize the repository, read a string in a second language, and then check that getStringResource still returns the text of the first language. The same check belongs on the array reader. Further cases worth pinning down are a text with a bare percent sign read without arguments, a formatted text with one argument, and the exception before initialize. One more test should confirm that localizedContext still changes later reads, since its body now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Holds one application-wide Context in a companion field and reads assets, raw resources and
  * string resources through it. initialize sets that context once, localizedContext swaps in a
- * locale-specific copy that later reads then use, and each reader throws while the context is
- * still null.
+ * locale-specific copy that later reads then use, and the getLocalized readers use such a copy
+ * for a single read without storing it. Each reader throws while the context is still null.
  */
 package com.valvonix.resource.domain.repository
 
@@ -34,6 +34,12 @@
     fun getStringArray(@ArrayRes resourceId: Int) =
         context?.resources?.getStringArray(resourceId) ?: throw Exception("Don't initialize context")
 
+    // Reads one array in the given locale and leaves the shared context as it is
+    fun getLocalizedStringArray(languageTag: String, @ArrayRes resourceId: Int) =
+        context?.let {
+            createLocalizedContext(it, languageTag).resources.getStringArray(resourceId)
+        } ?: throw Exception("Don't initialize context")
+
     fun getStringRaw(resourceId: Int) =
         context?.resources?.openRawResource(resourceId)?.bufferedReader().use {
             it?.readText()
@@ -53,15 +59,39 @@
     fun localizedContext(languageTag: String): Context? {
         // Copies the current configuration, so repeated calls build on the previously localized
         // context; if no context is set, nothing changes and null is returned.
-        ResourceRepository.context?.let {context ->
-            val config = Configuration(context.resources.configuration)
-            val locales = LocaleList.forLanguageTags(languageTag)
-            config.setLocales(locales)
-            ResourceRepository.context = context.createConfigurationContext(config)
+        ResourceRepository.context?.let {
+            ResourceRepository.context = createLocalizedContext(it, languageTag)
         }
         return ResourceRepository.context
     }
 
+    // Only builds the localized copy; storing it is left to the caller
+    private fun createLocalizedContext(context: Context, languageTag: String): Context {
+        val config = Configuration(context.resources.configuration)
+        val locales = LocaleList.forLanguageTags(languageTag)
+        config.setLocales(locales)
+        return context.createConfigurationContext(config)
+    }
+
     fun getStringResource(@StringRes resourceId: Int, vararg formatArgs: Any) =
         context?.getString(resourceId, *formatArgs) ?: throw Exception("Don't initialize context")
+
+    /**
+     * Reads one string in the given locale and leaves the shared context as it is. The text is
+     * returned unformatted, so it may contain a bare percent sign.
+     */
+    fun getLocalizedString(languageTag: String, @StringRes resourceId: Int) =
+        context?.let {
+            createLocalizedContext(it, languageTag).getString(resourceId)
+        } ?: throw Exception("Don't initialize context")
+
+    // As above, with the arguments formatted by the rules of the given locale
+    fun getLocalizedString(
+        languageTag: String,
+        @StringRes resourceId: Int,
+        vararg formatArgs: Any
+    ) =
+        context?.let {
+            createLocalizedContext(it, languageTag).getString(resourceId, *formatArgs)
+        } ?: throw Exception("Don't initialize context")
 }
